The hasVip flag on the music_two answer data can disagree with the page it is meant to describe. Once a context has set it to true, a later parse on the same object with no hasVip key still reports true. A parse that throws also leaves behind the flag of a page nobody received. The flag should always belong to the page last parsed successfully: a missing key means false, even if the field held true before, and a parse that throws leaves the flag as it was. Otherwise VIP state leaks from one answer to the next.

The flag is only written when context.has("hasVip") is true. There is no other branch, so a context without the key leaves the field at whatever it held. For a fresh object that is the Java default, false, which is the right answer. For an object that has already parsed something, it is the previous context's answer, and the field comment says as much: the flag keeps its last value when the object parses again. That describes the behaviour accurately, but it is a poor contract for a public field that someone reads next to a page.

The second half of the problem is order. The field is written first and super.parseParams runs afterwards. If that call throws, the caller gets no page, yet hasVip has already moved on to the value from the failed context. Anyone still holding the page from the earlier parse now sees it paired with a flag that came from somewhere else. Both cases come from the same gap: nothing ties the flag to the page that is actually returned.

Two inputs show it. Take one object that parses a context with hasVip true, then a context with no such key. Under the present lines the second parse skips the assignment and the field stays true; under the new lines it becomes false. Now take an object whose flag is false and give it a context with hasVip true on which super.parseParams throws. At present the field ends up true although no page came back; with the new lines it returns to false and the same exception still reaches the caller.

For the missing key I want a plain expression that always yields a value, so I put it in a small private method, readHasVip, which returns true only if the key is there and its value reads as true. I considered just adding an else branch that sets false, and that would cure the first case. Having one value per context makes the second case easier to follow, though, because parseParams then has exactly one assignment from the context and one that puts the old value back.

For the failing parse, the shorter route would be to hold the value in a local and assign the field only after super.parseParams returns. I am not taking it, because the flag is set before delegation today, and code that runs during the base parse may look at it. The base class probably calls validate on each entry from there, and an override that reads hasVip would then see the previous context's value. Setting first and restoring on failure keeps that order intact.

The restore sits in a finally block guarded by a local parsed flag, not in a catch. That way no exception is caught, wrapped or rethrown, and errors as well as runtime exceptions are covered. If reading hasVip itself throws because the value is not usable as a boolean, that happens before the assignment, so the field is untouched and the exception escapes before the base parse starts, just as it does now.

One consequence deserves stating. The field is public, so code could set it by hand before parsing a context without the key and rely on it surviving. That will no longer work. AnswerFactory only constructs the object with a context and returns it, so it is unaffected, but other readers of the field still have to be checked for that habit. I also leave the field without an initializer: if the base constructor happens to parse, an explicit false would run afterwards and wipe the value.

The header and the field comment both need to state the new rule, since the latter would otherwise be false. A test should reuse one object: true followed by an absent key gives false, an explicit true or false is still honoured, and a parse that throws after a different flag value leaves the earlier value in place while the exception propagates. If the base reports some failures by returning a page or null instead of throwing, the flag follows the new context there, which I consider correct since the call did return.

@@ -1,7 +1,8 @@
 /*
- * Requests the music_two answer, reads an optional hasVip flag from the context before parsing,
- * and validates items more strictly than the base rules by also requiring audio. Each MusicTwoItem
- * reports logo as its image URL and linkUrl as its web page URL.
+ * Requests the music_two answer, reads an optional hasVip flag from each context before parsing
+ * (a missing flag means false, and a parse that throws leaves the flag as it was), and validates
+ * items more strictly than the base rules by also requiring audio. Each MusicTwoItem reports logo
+ * as its image URL and linkUrl as its web page URL.
  */
 package com.torsazo.assistant.engine.answer.data;
 
@@ -17,8 +18,10 @@
 public class MusicTwoData extends AnswerBaseData<MusicTwoData.MusicTwoItem> {
 
     /**
-     * Stays false unless the context carries hasVip, and keeps its last value if this object
-     * parses again with a context lacking the key.
+     * Belongs to the page last parsed successfully: true only if the context of that page carried
+     * a true hasVip. Parsing again with a context lacking the key sets it to false, and a parse
+     * that throws leaves it unchanged. Deliberately has no initializer, which would overwrite a
+     * value set while the base constructor runs.
      */
     public boolean hasVip;
 
@@ -34,12 +37,21 @@
 
     @Override
     public AnswerPage<MusicTwoItem> parseParams(AssistantContext context) {
-        // The flag is read before delegating to super.parseParams, so it is already set by the
-        // time the parsed page is returned.
-        if (context.has("hasVip")) {
-            hasVip = context.get("hasVip").getAsBoolean();
+        // The flag is set before delegating to super.parseParams, so code running during the parse
+        // already sees the value of this context. If the parse throws, no page is returned and the
+        // flag goes back to the value it had before.
+        boolean previousHasVip = hasVip;
+        boolean parsed = false;
+        hasVip = readHasVip(context);
+        try {
+            AnswerPage<MusicTwoItem> page = super.parseParams(context);
+            parsed = true;
+            return page;
+        } finally {
+            if (!parsed) {
+                hasVip = previousHasVip;
+            }
         }
-        return super.parseParams(context);
     }
 
     @Override
@@ -50,6 +62,14 @@
         if (StringUtils.isEmpty(entry.getAudio())) {
             throw new AssistantException("no [audio]");
         }
+    }
+
+    /**
+     * Reads the flag of this one context. A context without hasVip counts as false, whatever an
+     * earlier context said.
+     */
+    private static boolean readHasVip(AssistantContext context) {
+        return context.has("hasVip") && context.get("hasVip").getAsBoolean();
     }
 
     public static class MusicTwoItem extends AnswerItem {
